On the profile screen, tapping the birth date always opens the date picker on the same default date, even when the form already shows a birth date. Someone who wants to correct a day or month has to find their own year again first, and confirming the picker without moving it replaces the right date with the default one.

The picker should open on the birth date the form currently shows, whether it was loaded from the profile or just picked. When the form shows no usable date, it should open on the default date as it does today.

The click handler on birthDateView builds a fresh DatePickerDialog each time and passes it jalaliDateValue.year, jalaliDateValue.month - 1 and jalaliDateValue.day. That value is created once as new JalaliDateValue(-9125), probably a number of days back from today, roughly twenty-five years. The handler never looks at what birthDateView holds, although bindProfile puts the profile's birth date there and the picker's own callback writes the chosen date there. So the starting point ignores the one piece of information the user cares about.

This is more than a nuisance. The callback writes whatever date the dialog is on, so a user who opens the picker just to look, then confirms, swaps a correct birth date for the default one. If the dialog starts on the shown date, the same careless confirmation writes that date back.

I take the starting date from the text in birthDateView rather than from the profile object. The text is what the user sees, and it covers both a loaded date and one picked a moment ago. Reading the stored profile would make a second tap jump back to the old date after a new one has been picked. Remembering the last picked values in separate fields would also work, but it would be a second copy to keep in step with bindProfile, and the view already holds the answer.

The text needs parsing, and the format is fixed by the callback: year, slash, two-digit month, slash, two-digit day. A small private helper, parseBirthDate, splits on the slash, demands exactly three parts and reads them as integers. It returns the month counted from 1, as the text does, so the existing rule of subtracting one when opening stays in the handler beside the comment that explains it. Splitting is enough here; a regular expression would still leave the range checks to do.

Take a form showing 1370/03/07. Today the picker is given the default year, month and day regardless. With the helper, the parts are 1370, 3 and 7, and the picker receives 1370, 2 and 7, which is the seventh day of the third month. Confirming at once formats monthOfYear 2 back to 03 and day 7 to 07, so the text is again 1370/03/07. For an empty form, the split gives a single empty part, the helper returns null, and the picker receives exactly the default values it receives now.

A birth date that comes with the profile may not follow the format, so anything unreadable has to lead to the default instead of an exception in a click handler. A dash-separated text has only one part, and letters make Integer.parseInt throw, which the helper turns into null. Ranges matter too: 1370/13/01 has no such month, and 1370/07/31 has a day the seventh Jalali month lacks, since only the first six have 31 days. Both fall back. Digits in Persian script still parse, because Integer.parseInt accepts any decimal digits.

Two limits remain. The helper accepts day 30 in the twelfth month of any year, although only leap years have it; working out leap years for a starting position seems excessive, but how the picker treats such a date still has to be checked. The same goes for very early or late years: the helper only asks for a positive year, and the span the dialog can display belongs to the library. Dates chosen through the picker itself should not run into either case.

The comment above jalaliDateValue says the picker opens on it, which becomes only the fallback case, so I reword it, and the class description gains a sentence on the behaviour. A test should pin down that tapping with 1370/03/07 shown opens on that date, that a second tap after picking opens on the new one, and that empty text, 1370/13/01 and 1370/07/31 all open on the default. Checking the month is worth doing explicitly, because an off-by-one there would be easy to miss.

@@ -5,7 +5,8 @@
  * spinner through loadCities, which keeps the cities list in the same order as the spinner items
  * so that a spinner position maps back to a city code. The store button checks the required fields
  * and the email, then saveProfile copies the form into the profile object, skips the request when
- * nothing has changed, and otherwise posts it and saves locally on success. Requests run on
+ * nothing has changed, and otherwise posts it and saves locally on success. The birth date picker
+ * opens on the date the form shows, or on a default date when it shows none. Requests run on
  * AsyncTask's serial executor, so they run one at a time in the order they are queued.
  */
 package ir.landatix.isaco.activities;
@@ -323,6 +324,33 @@
     }
 
     /**
+     * Reads a year/month/day text such as 1370/03/07 into an array of year, month and day, with
+     * the month counted from 1. Returns null when the text has another form or names a month or
+     * day that does not exist, so that the caller can fall back to a default date.
+     */
+    private static int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            // The first six Jalali months have 31 days, the others at most 30.
+            int lastDay = month <= 6 ? 31 : 30;
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > lastDay)
+                return null;
+
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            // Not a date the picker can open on; the caller uses its default.
+            return null;
+        }
+    }
+
+    /**
      * Builds the intent that opens this screen; it carries no extras.
      */
     public static Intent createIntent(Context context) {
@@ -551,7 +579,8 @@
         deafCheckBox = (CheckBox) findViewById(R.id.cb_is_deaf);
         storeButton = (MasButton) findViewById(R.id.btn_store);
 
-        // Supplies the year, month and day that the birth date picker opens on.
+        // Supplies the year, month and day that the birth date picker opens on when the form
+        // shows no readable birth date.
         JalaliDateValue jalaliDateValue = new JalaliDateValue(-9125);
 
         String[] provinces = getResources().getStringArray(R.array.province_names);
@@ -580,6 +609,13 @@
 
         birthDateView.setOnClickListener(v -> {
 
+            // Starts from the date shown in the form, which is either the profile's birth date or
+            // the one picked last; without a readable date the default is used.
+            int[] shownDate = parseBirthDate(birthDateView.getText().toString());
+            int startYear = shownDate != null ? shownDate[0] : jalaliDateValue.year;
+            int startMonth = shownDate != null ? shownDate[1] : jalaliDateValue.month;
+            int startDay = shownDate != null ? shownDate[2] : jalaliDateValue.day;
+
             // A new picker is built on each click. The picker's month is zero-based, so one is
             // subtracted when opening and added when formatting: monthOfYear 2 and dayOfMonth 7
             // give the text year/03/07, with a two-digit month and day in English digits.
@@ -587,7 +623,7 @@
                     (view1, year, monthOfYear, dayOfMonth) -> birthDateView.setText((year + "/" +
                             String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1)) + "/" +
                             String.format(Locale.ENGLISH, "%02d", dayOfMonth))),
-                    jalaliDateValue.year, jalaliDateValue.month - 1, jalaliDateValue.day
+                    startYear, startMonth - 1, startDay
             );
 
             birthDatePicker.setThemeDark(true);
